A close handler can be registered on a ChildJobNode, but it can never be taken back. A component that loses interest before the channel closes still gets called later and stays referenced until then. The channel accepts only one handler, so nobody else can register in its place.

It should be possible to withdraw a handler that has not been called yet, and to learn whether the withdrawal took effect. After a successful withdrawal the handler must not run, and another may be registered, even when both happen at the same moment. Registration otherwise behaves as today, error messages included.

The close handler sits in one shared field on the channel, reached through ChannelState.closeHandlerUpdater. As attachHandler reads it, that field holds one of four things: null when nothing is registered, a ResultHandler, CLOSE_HANDLER_CLOSED when the channel closed with no handler present, or CLOSE_HANDLER_INVOKED once a handler has been called. This class moves the field from null to a handler and from the closed marker to the invoked one, but never from a handler back to null. That missing step is the whole need: whoever registers is committed until the channel closes.

The cost is more than an unwanted callback. Because there is room for one handler only, a party that no longer cares blocks everyone else. Take a channel that is still open, with handler A attached and then handler B. Today the second call fails its swap from null, sees a non-null value, finds that it is neither marker, and ends in reportUnexpected with A and the text "Another handler is already registered: ". That is right while A is wanted, but there is no way to say that A no longer is. ResultPair keeps a ChildJobNode in a public final field, so a node can be held and used by code other than its creator, which makes a handover between parties quite plausible.

The natural primitive for withdrawal is the one already used for registration: a compare-and-set on the same field, this time from the given handler to null. It needs no extra state in ChildJobNode and no lock. It is also precise about ownership. Only someone holding the very handler that is registered can remove it, so B cannot evict A by accident, and a second withdrawal of A finds something else in the field and simply fails.

I considered a cancelled flag wrapped around the handler, so that a late call turns into a no-op. That would silence the callback but leave the field occupied, so B would still be refused, and the wrapper would keep A reachable. It would also mean a new ResultHandler implementation and a different object in the text that reportUnexpected builds. Clearing the field solves both halves of the problem at once.

Withdrawal cannot simply be placed beside the present attachHandler, though, because that method quietly relies on the field never returning to null. Its first loop leaves as soon as it sees a non-null value, and the second loop deals only with the closed marker. Suppose A is registered and B is being attached. The swap from null fails, the next read returns A, and the first loop ends. If A is withdrawn at that instant, the second loop reads null, breaks out because null is not the closed marker, and falls through to reportUnexpected with null. B would be turned away for colliding with a handler that no longer exists.

So I restructure registration as one loop that starts each round with a fresh read and decides from that single value. Null leads to the swap that installs the handler; the closed marker leads to the swap to the invoked marker, followed by the call; the invoked marker raises the illegal-state error; anything else is reported as another handler. Whenever a swap is lost, the loop goes round again instead of carrying on with an assumption. In the race above, B reads null in the next round and installs itself. If B reads A before the withdrawal lands, it is still refused, and that is legitimate, since A really was registered at the moment of the read.

The answer given back by a withdrawal matters as much as the removal. I return a boolean: true means that this call took the handler out, false means that it was not in the field. False covers several situations, namely that it was never registered, that it was already withdrawn, or that the channel has closed and the handler has been or is about to be called. I do not split these apart, because a caller that needs to clean up has one question, whether the callback may still reach it, and true settles that.

That promise rests on the close path in ChannelState taking the handler out of the field with an atomic swap before calling it, and reading again when the swap is lost. The invoked marker suggests that it works this way, but I still have to check it, since until now a non-null handler never disappeared under it. If it reads the handler and swaps without another look at the value, it would need the same treatment.

Null needs explicit care. Null is how the field says it is empty, so a swap from null to null on an idle channel would succeed and claim that a handler had been withdrawn. I answer false for a null argument before touching the field. For attachHandler a null argument keeps its current meaning on an empty field: the swap from null to null succeeds and the method returns.

With the new lines the sequence attach A, withdraw A, attach B on an open channel goes like this: the field holds A, then null with true returned, then B. If the channel closes between the last two steps, the field should hold the closed marker, so attaching B swaps it to the invoked marker and runs B at once with closeCause. The close is therefore not lost in the gap between withdrawal and the next registration, and I see no need for a separate operation that exchanges one handler for another.

Existing callers of attachHandler keep the same signature, the same two message texts and the same immediate call on a closed channel. The comments need attention as well: the one that mentions an outer loop stops being true, and the header should describe the way back as well as the way in.

Tests should pin down that a withdrawn handler is not called when the channel closes, that B can be attached after A is withdrawn, that withdrawing B while A is registered returns false and leaves A in place, and that a withdrawal after the close returns false. The null argument deserves its own case on an idle channel. A stress test that withdraws A while another thread attaches B should accept either B being installed or a refusal naming A, and never a refusal naming null.

@@ -3,7 +3,9 @@
  * delegate to that channel. Normal completion closes the channel with no cause. A failure closes
  * or cancels it, and the error is reported unless that step succeeds or the flag is set.
  * Cancellation cancels the channel before the coroutine itself. attachHandler installs one close
- * handler through compare-and-set on the channel's shared handler field.
+ * handler through compare-and-set on the channel's shared handler field. detachHandler takes that
+ * handler out again as long as it has not been claimed by a close, which frees the field for
+ * another one.
  */
 package unnamed;
 
@@ -44,41 +46,59 @@
         this.state.close(null);
     }
 
+    /*
+     * Registers the handler to be called once when the channel closes, or calls it right away if
+     * the channel is already closed. Only one handler can be registered at a time; it can be
+     * withdrawn with detachHandler.
+     */
     public final void attachHandler(ResultHandler handler) {
         ChannelState state = this.state;
         AtomicReferenceFieldUpdater updater = ChannelState.closeHandlerUpdater;
-        // Register the handler if none is set yet.
-        do {
-            if (updater.compareAndSet(state, null, handler)) {
-                return;
+        // detachHandler can set the field back to null at any time, so each round decides from one
+        // fresh read and a lost swap starts the next round.
+        while (true) {
+            Object currentState = updater.get(state);
+            if (currentState == null) {
+                // Register the handler, as none is set.
+                if (updater.compareAndSet(state, null, handler)) {
+                    return;
+                }
+                continue;
             }
-        } while (updater.get(state) == null);
-        Object currentState;
-        while (true) {
-            currentState = updater.get(state);
             // If the channel is already closed, it swaps the closed marker for the invoked marker.
             // Only the thread that wins that swap calls the handler with the close cause. If the
-            // value changes first, the outer loop reads it again.
-            TextMarkerMatcher pendingState = ChannelConstants.CLOSE_HANDLER_CLOSED;
-            if (currentState != pendingState) {
-                break;
-            }
-            TextMarkerMatcher readyState = ChannelConstants.CLOSE_HANDLER_INVOKED;
-            // Already closed: mark as invoked and run the handler right away.
-            do {
-                if (updater.compareAndSet(state, pendingState, readyState)) {
+            // value changes first, the next round reads it again.
+            if (currentState == ChannelConstants.CLOSE_HANDLER_CLOSED) {
+                // Already closed: mark as invoked and run the handler right away.
+                if (updater.compareAndSet(state, currentState, ChannelConstants.CLOSE_HANDLER_INVOKED)) {
                     handler.onClosed(state.closeCause());
                     return;
                 }
-            } while (updater.get(state) == pendingState);
-        }
-        // Any remaining value means a handler is already in place: the invoked marker raises an
-        // illegal-state error, and anything else is reported with that value.
-        if (currentState == ChannelConstants.CLOSE_HANDLER_INVOKED) {
-            CollectionFactory.throwIllegalState("Another handler was already registered and successfully invoked");
+                continue;
+            }
+            // Any remaining value means another handler came first: the invoked marker raises an
+            // illegal-state error, and anything else is reported with that value.
+            if (currentState == ChannelConstants.CLOSE_HANDLER_INVOKED) {
+                CollectionFactory.throwIllegalState("Another handler was already registered and successfully invoked");
+                return;
+            }
+            ErrorReporter.reportUnexpected(currentState, "Another handler is already registered: ");
             return;
         }
-        ErrorReporter.reportUnexpected(currentState, "Another handler is already registered: ");
+    }
+
+    /*
+     * Withdraws a handler passed to attachHandler earlier. Returns true if it was still registered
+     * and is now removed without being called. Returns false if it is not the registered handler,
+     * which includes the case that the channel has closed and claimed it.
+     */
+    public final boolean detachHandler(ResultHandler handler) {
+        // Null stands for an empty field, so it never counts as a registered handler.
+        if (handler == null) {
+            return false;
+        }
+        AtomicReferenceFieldUpdater updater = ChannelState.closeHandlerUpdater;
+        return updater.compareAndSet(this.state, handler, null);
     }
 
     @Override
